The picker listener for the fund purchase screen repeats itself. The period picker has three nearly identical branches that differ only in the payType and the day list. The month-day and weekday pickers each carry their own copy of the remember, hide-row and re-query steps. The 1-based day number comes from a stray `k` variable in one branch and a literal `1` in another. Any fix to how a day is applied has to be made in several places that can drift apart. Restructure the listener so each step exists once, with exactly the same behaviour for every dialog and choice.

Today `onClick` sorts the dialog into one of three cases by comparing it with the activity's `warningDialog`, `confirmDialog` and `promptDialog`. Any other dialog is ignored.

The period case maps `which` to a payType: 0 gives 3, 1 gives 1, and anything else gives 2. That mapping is spread over three `if`/`else if`/`else` branches. Each branch repeats the same `containsKey`/`parseInt` lookup in `extraParams` under `String.valueOf(payType)`. Each then shows the restored index from `monthDays` or `weekDays` and copies `j` into `i`. After the branches come `dayIndex = i` and a query with `String.valueOf(k + i)`, where `k` is a local that never changes from 1.

The two day cases have the same body as each other, apart from which list supplies the text. Each stores `which` under the current payType, hides `currentPayDateLayout` and resets the `dateLayout` background when the day changes, sets `dayIndex`, and queries. The month-day case adds `k` to `which`, while the weekday case adds a literal `1`.

The hide-and-reset pair of lines appears three times. The stored-index lookup appears three times. The "current payType plus 1-based day" query appears three times, spelled two different ways. The `promptDialog` case also sits inside a bare `else { if (...) }` rather than being a peer of the other two cases.

None of this is wrong today, but it is fragile. If the background drawable or the day-number convention ever changes, one of the copies is easy to miss.

I want each step written once as a small private method inside the listener:
- `hideCurrentPayDate` holds the two view updates.
- `storedDayIndex(int)` holds the map lookup and its default of 0.
- `queryDay(int)` holds the query and turns the 0-based index into the 1-based number by adding 1. This lets `i`, `j` and `k` go away entirely.
- `applyDay(int)` holds the shared body of both day pickers: store, conditionally hide, set `dayIndex`, query.

The two day cases then become a call to `applyDay` followed by setting the text from their own list. The `promptDialog` check moves up to an `else if`, and the "ignored" comment follows the chain. The period case sets `payType` from a single nested conditional, looks up the stored index once, and picks `monthDays` when `which` is 0 and `weekDays` otherwise.

Checking `which == 0` for the list choice matches the old code exactly, because payType is 3 exactly when `which` is 0.

I could go further and pick the day list from `payType` inside `applyDay`, so the two day cases merged completely. I am not doing that. Today `confirmDialog` always shows `monthDays` and `promptDialog` always shows `weekDays`, whatever `payType` currently holds. Keeping the text selection in each case preserves that exactly, even if the activity ever opens a picker while the payType disagrees.

I also considered a lookup table of payTypes indexed by period. I am not using one, because the old `else` sends any `which` above 1 to payType 2, and a table would need extra clamping to match.

Order of side effects matters, because the query probably triggers a request and the text update is visible.

In the period case the order stays the same as today:
1. hide when the period changes;
2. set `pendingCount`;
3. set `payType`;
4. set the day text;
5. set `dayIndex`;
6. query;
7. set the period text.

In the day cases the order also stays the same:
1. store into `extraParams`;
2. hide if `dayIndex` differs;
3. set `dayIndex`;
4. query;
5. set the day text.

Keeping `applyDay` ahead of the text update in both cases preserves that. The stored value is still written with `String.valueOf(which)` under `String.valueOf(payType)` and read back through the same `(String)` cast and `parseInt`. So the keys and values in `extraParams` stay identical, which matters if the activity saves or reuses that map.

A worked example from the period picker: choose period 1 while `extraParams` holds {"1":"4"}.
- Before: `payType` becomes 1, `j` becomes 4, the text is `weekDays[4]`, `dayIndex` is 4, and the query gets "1" and "5".
- After: the nested conditional gives payType 1, `storedDayIndex(1)` returns 4, the text is `weekDays[4]`, `dayIndex` is 4, and `queryDay(4)` sends "1" and "5".
- With no stored entry, both versions use index 0 and send "1".

A worked example from the month-day picker: payType is 3, `dayIndex` is 2, and the user picks 5.
- Before: the map gets {"3":"5"}, the row hides because 2 differs from 5, `dayIndex` becomes 5, the query sends "3" and "6", and the text is `monthDays[5]`.
- After: `applyDay(5)` does the same four things in the same order, and then the case sets `monthDays[5]`.
- Picking 2 again stores {"3":"2"}, skips the hide in both versions, and queries with "3" and "3".

Edge cases carry over unchanged:
- A stored string that is not a number still throws from `parseInt`, as before.
- An index beyond a list still fails at the array access, as before.

I am deliberately not adding range checks, because that would change behaviour rather than structure. The header comment at the top of the class still describes the listener correctly. The comment explaining `k` goes away along with `k`. The period example and the "remembered under the current payType" explanation move next to the code they now describe.

A test should drive each dialog with a stub activity and record the calls. It should assert the `extraParams` contents, `dayIndex`, `payType`, `pendingCount`, the texts set, whether the row was hidden, and the exact argument strings passed to `queryNextDebitDate`. It should cover:
- periods 0, 1 and 2, each with and without a stored entry;
- a `which` above 2 on the period picker, which must still map to payType 2;
- picking the same day versus a different day on both day pickers;
- a click from an unrelated dialog, which must touch nothing.

@@ -21,72 +21,65 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int i = 0;
-        int j = 0;
-        // k stays 1 and turns the 0-based day index into the 1-based value sent in the query.
-        int k = 1;
         if (dialog == this.activity.warningDialog) {
             // Picking a different period hides the current pay-date row and resets the date row's
             // background.
             if (which != this.activity.pendingCount) {
-                this.activity.currentPayDateLayout.setVisibility(View.GONE);
-                this.activity.dateLayout.setBackgroundResource(R.drawable.fixed_home_item_down_bg_selector);
+                hideCurrentPayDate();
             }
 
             this.activity.pendingCount = which;
             // 切换周期时恢复该周期上次选中的日期
+            // Period 0 uses payType 3 and the month-day list; periods 1 and 2 use payTypes 1 and 2
+            // with the weekday list. For example, choosing period 1 with extraParams {"1":"4"}
+            // shows weekDays[4], sets dayIndex to 4 and queries with "1" and "5".
+            this.activity.payType = which == 0 ? 3 : (which == 1 ? 1 : 2);
+            int index = storedDayIndex(this.activity.payType);
             if (which == 0) {
-                // Period 0 uses payType 3 and the month-day list; periods 1 and 2 use payTypes 1
-                // and 2 with the weekday list. For example, choosing period 1 with extraParams
-                // {"1":"4"} shows weekDays[4], sets dayIndex to 4 and queries with "1" and "5".
-                // With no stored entry the index defaults to 0.
-                this.activity.payType = 3;
-                if (this.activity.extraParams.containsKey(String.valueOf(this.activity.payType)))
-                    j = Integer.parseInt((String) this.activity.extraParams.get(String.valueOf(this.activity.payType)));
-                this.activity.buyDaySelectView.setText(this.activity.monthDays[j]);
-                i = j;
-            } else if (which == 1) {
-                this.activity.payType = 1;
-                if (this.activity.extraParams.containsKey(String.valueOf(this.activity.payType)))
-                    j = Integer.parseInt((String) this.activity.extraParams.get(String.valueOf(this.activity.payType)));
-                this.activity.buyDaySelectView.setText(this.activity.weekDays[j]);
-                i = j;
+                this.activity.buyDaySelectView.setText(this.activity.monthDays[index]);
             } else {
-                this.activity.payType = 2;
-                if (this.activity.extraParams.containsKey(String.valueOf(this.activity.payType)))
-                    j = Integer.parseInt((String) this.activity.extraParams.get(String.valueOf(this.activity.payType)));
-                this.activity.buyDaySelectView.setText(this.activity.weekDays[j]);
-                i = j;
+                this.activity.buyDaySelectView.setText(this.activity.weekDays[index]);
             }
-            this.activity.dayIndex = i;
-            this.activity.queryNextDebitDate(true, String.valueOf(this.activity.payType), String.valueOf(k + i));
+            this.activity.dayIndex = index;
+            queryDay(index);
             this.activity.buyMonthSelectView.setText(this.activity.periodTypes[which]);
         } else if (dialog == this.activity.confirmDialog) {
-            // The day is remembered under the current payType, so it comes back when this period
-            // is chosen again.
-            this.activity.extraParams.put(String.valueOf(this.activity.payType), String.valueOf(which));
-            // Choosing a different day hides the current pay-date row, just as a period change
-            // does.
-            if (this.activity.dayIndex != which) {
-                this.activity.currentPayDateLayout.setVisibility(View.GONE);
-                this.activity.dateLayout.setBackgroundResource(R.drawable.fixed_home_item_down_bg_selector);
-            }
-            this.activity.dayIndex = which;
-            this.activity.queryNextDebitDate(true, String.valueOf(this.activity.payType), String.valueOf(k + which));
+            applyDay(which);
             this.activity.buyDaySelectView.setText(this.activity.monthDays[which]);
-        } else {
-            // A click from any other dialog is ignored.
-            if (dialog == this.activity.promptDialog) {
-                this.activity.extraParams.put(String.valueOf(this.activity.payType), String.valueOf(which));
-                if (this.activity.dayIndex != which) {
-                    this.activity.currentPayDateLayout.setVisibility(View.GONE);
-                    this.activity.dateLayout.setBackgroundResource(R.drawable.fixed_home_item_down_bg_selector);
-                }
+        } else if (dialog == this.activity.promptDialog) {
+            applyDay(which);
+            this.activity.buyDaySelectView.setText(this.activity.weekDays[which]);
+        }
+        // A click from any other dialog is ignored.
+    }
 
-                this.activity.dayIndex = which;
-                this.activity.queryNextDebitDate(true, String.valueOf(this.activity.payType), String.valueOf(1 + which));
-                this.activity.buyDaySelectView.setText(this.activity.weekDays[which]);
-            }
+    // Last day index picked for the payType, or 0 when none is stored.
+    private int storedDayIndex(int payType) {
+        String key = String.valueOf(payType);
+        if (!this.activity.extraParams.containsKey(key))
+            return 0;
+        return Integer.parseInt((String) this.activity.extraParams.get(key));
+    }
+
+    private void hideCurrentPayDate() {
+        this.activity.currentPayDateLayout.setVisibility(View.GONE);
+        this.activity.dateLayout.setBackgroundResource(R.drawable.fixed_home_item_down_bg_selector);
+    }
+
+    // Queries the next debit date with the current payType and the 1-based day number.
+    private void queryDay(int dayIndex) {
+        this.activity.queryNextDebitDate(true, String.valueOf(this.activity.payType), String.valueOf(dayIndex + 1));
+    }
+
+    // The day is remembered under the current payType, so it comes back when this period is
+    // chosen again. Choosing a different day hides the current pay-date row, just as a period
+    // change does.
+    private void applyDay(int which) {
+        this.activity.extraParams.put(String.valueOf(this.activity.payType), String.valueOf(which));
+        if (this.activity.dayIndex != which) {
+            hideCurrentPayDate();
         }
+        this.activity.dayIndex = which;
+        queryDay(which);
     }
 }
